Several checks in the achievement UI tests can read a view or dialog that is no longer the one on screen. The sheet helper describes whatever dialog came last, so if showSheet opens nothing because an earlier sheet still counts as showing, the old sheet's rows are reported. The toast test reads its titles from the first PopView it found, even after that view is detached. Missing views end in NullPointerExceptions rather than clear failures. Each check should fail plainly unless it reads the dialog or view actually shown at that moment.

The helper `sheet` calls `UIManager.getInstance().showSheet(a, landscape)` and then takes `ShadowDialog.getLatestDialog()` as the sheet it describes. It never asks whether that call opened anything. The first test itself states the rule that makes this risky: a second `showSheet` while one is showing opens no new dialog. If UIManager still thinks an older sheet is open, `getLatestDialog()` returns that older sheet. The helper then binds rows from its adapter and returns a description of a sheet built from whatever lists existed when it was made.

`layout` depends on this. Its comment says it dismisses the sheet "so the next call shows a new one". `gridPositionsAndPlaceholders` calls it six times in a row against one activity, each time with different counts or orientation. Nothing checks that the dismiss took effect or that the next `showSheet` built a fresh dialog. If a close ever failed to reset the singleton, later assertions would compare against a stale sheet. They would not fail with a message that points at the real cause.

The toast test has a similar flaw. It finds `pop` once, before the sampling loop. The loop condition then looks for any attached PopView, but the title is always read from `find(pop, TextView.class)`. Suppose T1's view is detached and a new PopView is attached for T2. The loop keeps running because a PopView is present, yet it keeps reading the detached first view. "T2" would never show up, and the test would fail for a reason that has nothing to do with the toast queue. The sample has to come from the PopView attached at that moment.

There are also several bare dereferences. In `sheet`, `rv` and `ad` are used directly. The tap test calls `performClick()` on the result of `find(..., ListItemView.class)` and `getVisibility()` on the result of `text(..., "TA")`. The close test clicks `find(..., ImageView.class)`. Each of these ends in a NullPointerException when the view is missing, and that says nothing about which part of the UI was absent.

The most natural fix for `sheet` is to record `ShadowDialog.getLatestDialog()` before calling `showSheet`. After the call, the helper should require three things: the latest dialog is non-null, it is not the same object as before, and it `isShowing()`. Then it reads the RecyclerView from that dialog, with `assertNotNull` on the list and its adapter. I considered keeping a reference to the dialog in a static field inside the test instead. That would only move the stale-state problem somewhere else. The "before and after" comparison is exactly the property the file already relies on: the first test uses `assertSame` to show that no new dialog appears while one is open. The new check is its counterpart: when a sheet is expected, a new one must appear.

Edge cases for that check: in a fresh test, `before` is probably null, because Robolectric resets the shadow's latest dialog between tests. `assertNotSame(null, shown)` passes once `shown` is non-null. Even if the reset does not happen, `before` would be a dialog from another test and differs from the new one. Within `layout`, `before` is the sheet the previous call just dismissed, so a new sheet passes and a reused one fails. A UIManager that re-showed a single cached dialog would now fail. That matches the `layout` comment, which expects a new one.

In `layout` I keep the dismissed dialog in a local and assert `assertFalse(shown.isShowing())` after `dismiss()`. I also reword the comment so it no longer claims the dismiss itself guarantees a new sheet. The next `sheet` call is what enforces that now.

To pin down that closing through the first ImageView really frees the singleton, `sheetShowsSectionsInOrderAndCloses` gets a further step. After the click and `assertFalse(sheet.isShowing())`, it calls `sheet(a, false)` again. It expects the same string, "1:1/4+ 2:6:TD 4:7 3 2:0:TA 2:1:TB 2:2:Hidden achievement 4:3", since the lists are unchanged. It asserts the latest dialog is not the closed one, and then dismisses it so the test leaves nothing open. Today, if the close click hid the window but left UIManager believing a sheet was showing, the test would pass. With the new step, the reopen fails at the helper's `assertNotSame`.

Take the grid test's second call, `layout(a, 0, 1, false)`. Today, if the first call's dismiss had not registered, `showSheet` would open nothing. `getLatestDialog()` would hand back the dialog of `layout(a, 1, 0, false)`. If its adapter had been built from a snapshot of the lists, the helper would report "1:1/1+ 2:6 4:7" against an expected "1:0/1 3 2:6 4:7", which looks like a grid bug. With the new lines, the same situation stops inside `sheet` with "showSheet opened no new dialog". In the normal case a new dialog appears and the expected strings are unchanged.

For the toast loop, the PopView is found afresh at the top of each iteration, and the loop breaks once none is attached. A `for` over `t < 60` keeps the six-second ceiling. Before the loop there is an `assertNotNull` that some PopView was attached right after the two `showPopToast` calls. Today a missing view yields `shown == ""` and an equality failure, which is still a failure, but the new message names the cause. Inside the loop, the first TextView is checked for null before its text is read. The header, T1, T2 sequence and the final `assertNull` stay as they are. Reusing one view still gives ">Achievement unlocked>T1>T2". A view replaced per toast now gives the same, where before it would have been stuck on the detached view's text.

The tap test gets the same treatment. It records the dialog before `showSheet` and requires a new non-null sheet. It asserts that a ListItemView was laid out before clicking it, and that the detail dialog is showing. It also checks that a "TA" TextView exists before comparing its visibility to `View.VISIBLE`. The existing `assertNotSame(sheet, detail)` stays. No check is dropped or loosened anywhere; every existing assertion keeps its expected value. The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for its other static assertions.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,11 +71,24 @@
         return null;
     }
 
-    /** Shows the sheet and lists the adapter's rows as type[:position][:title]; the sheet stays open. */
+    /**
+     * Shows the sheet and lists the adapter's rows as type[:position][:title]; the sheet stays open.
+     * Fails unless showSheet opened a new dialog that is showing, so rows are never read from a sheet
+     * an earlier call left behind.
+     */
     static String sheet(Activity a, boolean landscape) {
+        Dialog before = ShadowDialog.getLatestDialog();
         UIManager.getInstance().showSheet(a, landscape);
-        RecyclerView rv = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // showSheet opens nothing while a sheet is showing, and the latest dialog would then still
+        // be that older sheet with whatever rows it was built from.
+        assertNotNull("showSheet opened no dialog", shown);
+        assertNotSame("showSheet opened no new dialog", before, shown);
+        assertTrue("the new sheet is not showing", shown.isShowing());
+        RecyclerView rv = find(shown.getWindow().getDecorView(), RecyclerView.class);
+        assertNotNull("the sheet holds no RecyclerView", rv);
         RecyclerView.Adapter<RecyclerView.ViewHolder> ad = rv.getAdapter();
+        assertNotNull("the sheet's list has no adapter", ad);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < ad.getItemCount(); i++) {
             // Each row is bound into a fresh holder by hand, so no RecyclerView layout pass is
@@ -117,10 +132,12 @@
             if (i < reached) user[i] = bean("" + i, true, 1, 1);
         }
         fill(all, user);
-        // Strips the :T<id> titles so only types and positions remain, then dismisses the sheet so
-        // the next call shows a new one.
+        // Strips the :T<id> titles so only types and positions remain, then dismisses the sheet;
+        // the next call's sheet() fails unless that dismiss lets showSheet open a new one.
         String s = sheet(a, landscape).replaceAll(":T\\d+", "");
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.dismiss();
+        assertFalse(shown.isShowing());
         return s;
     }
 
@@ -136,22 +153,37 @@
         UIManager.getInstance().showSheet(a, false);
         assertSame(sheet, ShadowDialog.getLatestDialog());
         // The first ImageView found depth-first is the one whose click closes the sheet.
-        find(sheet.getWindow().getDecorView(), ImageView.class).performClick();
+        ImageView close = find(sheet.getWindow().getDecorView(), ImageView.class);
+        assertNotNull("the sheet holds no ImageView", close);
+        close.performClick();
         assertFalse(sheet.isShowing());
+        // Once closed, showSheet opens a new sheet again with the same rows; sheet() fails if the
+        // closed one were still counted as showing.
+        assertEquals("1:1/4+ 2:6:TD 4:7 3 2:0:TA 2:1:TB 2:2:Hidden achievement 4:3", sheet(a, false));
+        assertNotSame(sheet, ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
     public void tapOnCardOpensItsDetail() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         fill(new TapAchievementBean[]{bean("A", true, 1, 0)}, bean("A", true, 1, 1));
+        Dialog before = ShadowDialog.getLatestDialog();
         UIManager.getInstance().showSheet(a, false);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("showSheet opened no dialog", sheet);
+        assertNotSame("showSheet opened no new dialog", before, sheet);
         // Running the looper lets the list create its cards before one is searched for.
         shadowOf(Looper.getMainLooper()).idle();
-        find(sheet.getWindow().getDecorView(), ListItemView.class).performClick();
+        ListItemView card = find(sheet.getWindow().getDecorView(), ListItemView.class);
+        assertNotNull("the sheet laid out no card", card);
+        card.performClick();
         Dialog detail = ShadowDialog.getLatestDialog();
         assertNotSame(sheet, detail);
-        assertEquals(View.VISIBLE, text(detail.getWindow().getDecorView(), "TA").getVisibility());
+        assertTrue("the detail is not showing", detail.isShowing());
+        TextView title = text(detail.getWindow().getDecorView(), "TA");
+        assertNotNull("the detail shows no TA", title);
+        assertEquals(View.VISIBLE, title.getVisibility());
         detail.dismiss();
         sheet.dismiss();
     }
@@ -162,13 +194,18 @@
         UIManager.getInstance().showPopToast(a, bean("1", true, 1, 1));
         UIManager.getInstance().showPopToast(a, bean("2", true, 1, 1));
         View decor = a.getWindow().getDecorView();
-        PopView pop = find(decor, PopView.class);
+        assertNotNull("no PopView was attached", find(decor, PopView.class));
         String shown = "";
         // Samples every 100 ms for at most six seconds while a PopView is attached, appending the
-        // first TextView's text whenever it changes; the expected run is a header text, then T1,
-        // then T2, with the view gone at the end.
-        for (int t = 0; t < 60 && find(decor, PopView.class) != null; t++) {
-            String title = find(pop, TextView.class).getText().toString();
+        // first TextView's text of the PopView attached at that moment whenever it changes, so a
+        // view that takes over from the first one is read rather than a detached one; the
+        // expected run is a header text, then T1, then T2, with the view gone at the end.
+        for (int t = 0; t < 60; t++) {
+            PopView pop = find(decor, PopView.class);
+            if (pop == null) break;
+            TextView first = find(pop, TextView.class);
+            assertNotNull("the PopView holds no TextView", first);
+            String title = first.getText().toString();
             if (!shown.endsWith(">" + title)) shown += ">" + title;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
